In the coin exchange history list, a record with a missing coin count, amount or edit time shows the literal word "null" in that cell. History rows from the server can have unset fields, and users should see an empty cell instead. Rows whose fields are all present must look exactly as they do now.

Each row in the exchange history is filled in `onBindViewHolder` by concatenating the entity's getters with an empty string: `entity.getCoins()+""`, `""+entity.getAmount()` and `""+entity.getEdittime()`. The comment above those lines already admits the consequence. Java string concatenation turns a null reference into the four characters "null", so any boxed or object field the server leaves unset is printed verbatim into `item_tv_coinnum`, `item_tv_yuan` or `item_tv_time`. That is a display bug in this adapter's own job, which is to render history entries readably. The edit time is the most likely field to be absent for pending or partial records. If the amount is a boxed number, it can be absent too.

I want one small conversion rule that all three cells share, so they cannot drift apart. I will add a private static `displayText(Object)` helper next to the view holder. It returns an empty string for null and `String.valueOf(value)` otherwise. Accepting `Object` matters because I do not know the getters' exact return types from this file. If they are primitives, autoboxing wraps them, and `String.valueOf` of an `Integer` or `Double` produces the same characters as `""+int` or `""+double`. Non-null values therefore render identically to today. I considered checking each field inline with ternaries in `onBindViewHolder`. That repeats the same test three times and makes the bind method harder to read. A placeholder such as a dash is another option, but it would mean choosing new visible text. An empty cell is the least surprising result and needs no layout or string resource changes.

Two examples. A row with coins 500, amount 5.0 and edit time "2023-04-01 10:00" currently shows "500", "5.0" and "2023-04-01 10:00", and it shows the same after the change. A row with coins 500, amount 5.0 and a null edit time currently shows "null" in the time cell. After the change that cell is empty. If the amount getter returns a null boxed number, the amount cell goes from "null" to empty in the same way.

The comment above the setText calls describes the concatenation behaviour and becomes false, so I rewrite it to state the new rule. Nothing else in the adapter is touched. The divider handling, the single view type, the cast to `ViewHolder0` and `getItemCount` keep their current behaviour. The constructor signature stays as it is, so `GoldExchangeAct` keeps creating the adapter with its context and history list unchanged.

A test should bind a row with all fields present and assert the three texts are unchanged. It should then bind a row with each field null in turn and assert that the matching view holds an empty string rather than "null". The test should also cover a numeric zero, which must still display as "0" and not be mistaken for a missing value.

@@ -45,10 +45,11 @@
         final CoinExchangeHistoryInfo.DataInfo entity = orderList.get(position);
         // The cast holds because onCreateViewHolder only ever returns ViewHolder0.
         ViewHolder0 holder=(ViewHolder0) holder1;
-        // Concatenating with "" converts the values to text, and a null object becomes "null".
-        holder.item_tv_coinnum.setText(entity.getCoins()+"");
-        holder.item_tv_yuan.setText(""+entity.getAmount());
-        holder.item_tv_time.setText(""+entity.getEdittime());
+        // Each value is shown as its text form; a missing value leaves the cell empty
+        // instead of showing the word "null".
+        holder.item_tv_coinnum.setText(displayText(entity.getCoins()));
+        holder.item_tv_yuan.setText(displayText(entity.getAmount()));
+        holder.item_tv_time.setText(displayText(entity.getEdittime()));
 
         // The divider is hidden on every row, including the last.
         holder.item_devider.setVisibility(View.GONE);
@@ -57,6 +58,18 @@
     public int getItemCount() {
         // A null list throws here, because size() is called without a check.
         return orderList.size();
+    }
+
+    /**
+     * Turns a field of a history entry into the text shown in its cell. An absent value
+     * gives an empty cell; any other value is shown as String.valueOf renders it, which
+     * is the same text that concatenating it with "" produces.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     private class ViewHolder0 extends RecyclerView.ViewHolder {
